The inbox test is meant to show that opening an unread message marks it read, but it only waits for that message's kept status to be read. It would pass if the message had been read from the start, or if opening it changed the status of other kept messages. The test should confirm that the message begins unread and that opening it leaves the others' read statuses alone.

Today the test taps "Your December bill is ready", checks the text of the detail screen and then waits until `kept(11).readSts` equals Y. That wait looks at one record at one moment. Nothing before the tap establishes what the status was, and nothing afterwards looks at any other record. So the wait shows that message 11 ends up read, not that opening it is what did so, and not that the effect is confined to it.

Two inputs make the gap concrete. If the kept copy already holds Y for message 11 before the tap, the present wait is satisfied at once, even if opening a message does nothing at all. With the new check, the test stops before the tap because the status is already Y. Next, suppose the kept copy holds N for message 11 and N for some other message, say 12, and opening message 11 sets both to Y. The present wait still succeeds. With the new lines, the snapshot taken before the tap is {12=N} and the one taken after the wait is {12=Y}, so the comparison fails and prints both maps.

I compare the statuses of all the other records instead of counting unread ones. A count going down by one would catch the common mistakes, but it would not say which message changed, and two opposite changes could cancel out. A map from rid to status names the culprit in the failure message. It also notices a record that disappears or appears, because the keys differ. I use a `TreeMap` so the printed maps come out in rid order and are easy to compare by eye, while equality does not depend on the order in which the kept copy lists its records. It also accepts a null status as a value, so a record without one does not break the snapshot.

Timing matters in two places. The first snapshot has to come immediately before the tap, when the list is already open, so that anything the list itself does to the kept copy is not blamed on the detail screen. The second has to come after the existing wait, because the status is probably written asynchronously. I keep that wait as it is. I also assert that the first snapshot is not empty, since comparing two empty maps would succeed without proving anything. The starting check on message 11 rejects only Y, the value the wait looks for, so it does not tie the test to a particular unread code.

One limit remains. If every other message in the test data is already read, a bug that marks everything read would leave the two maps equal and slip through. Whether the data includes a second unread message still has to be checked. Even without one, the comparison catches a status being reset or a record being lost, and the check on message 11 stands by itself. The deletion steps that follow need no change.

@@ -26,6 +26,8 @@
 import com.obmemex.myhkt.service.InboxMessageIntentService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
 			if (rec.rid == rid) return rec;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the read status of every kept record except the one with the given rid, keyed by
+	 * rid, so that two moments of the test can be compared.
+	 */
+	private Map<Integer, String> othersReadSts(int rid) {
+		Map<Integer, String> statuses = new TreeMap<>();
+		for (IbxMsgRec rec : Utils.getPrefInboxCra(app).getOIbxMsgRecAry()) {
+			if (rec.rid != rid) statuses.put(rec.rid, rec.readSts);
+		}
+		return statuses;
 	}
 
 	@Test
@@ -72,11 +86,18 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LOBSelectionDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().cancel();
 
+		// Message 11 has to start out unread, or waiting for its Y below would prove nothing.
+		assertFalse("message 11 is read before it is opened", "Y".equals(kept(11).readSts));
+		Map<Integer, String> othersBefore = othersReadSts(11);
+		assertFalse("no other message is kept to compare", othersBefore.isEmpty());
+
 		tap(find(list.findViewById(R.id.my_message_frame), "Your December bill is ready"));
 		InboxDetailActivity detail = next(InboxDetailActivity.class);
 		assertEquals("Account 10000001: HK$198.00 due 2026-12-28.", detail.<TextView>findViewById(R.id.email_text_content).getText().toString());
 		// Opening message 11 marks it read in the kept copy by setting readSts to Y.
 		waitFor(() -> "Y".equals(kept(11).readSts));
+		// The other kept messages keep the status they had before the tap.
+		assertEquals("read status of the other messages", othersBefore, othersReadSts(11));
 
 		click(detail, R.id.delete_container);
 		ok();
